If nobody touches the alarm screen, the alarm rings and vibrates forever and keeps the display lit. Nothing ends it until someone presses a button, a call comes in, or the screen is left some other way. An unattended alarm should give up after a few minutes of ringing and snooze itself the same way the snooze button does. That way it comes back later instead of draining the battery.

Today the popup's ringing has only four exits. The stop button calls turnAlarmOff. The snooze button calls setSnooze and finish. A ringing or off-hook call does the same as the snooze button. If the screen is paused for any other reason, onPause sees exit_flag still false and snoozes. None of these is time-based. alarmStart starts looping sound through AFunction.looping and a repeating vibration with index 0, and the window carries FLAG_KEEP_SCREEN_ON. So a phone left on a table rings with the screen on until the battery runs down.

I want a ring timeout that behaves exactly like pressing snooze: set exit_flag, call setSnooze, finish. Reusing that path means the existing onPause logic needs nothing new to avoid a double snooze, because exit_flag is already true when finish leads to onPause. I schedule the timer with postDelayed on clock1 rather than bringing in a Handler. The view is already there, it runs on the main thread, and it needs no new import. I post it at the end of alarmStart, right after the call listener is registered. That point is reached only when checkAlarm found a row, so tmpAlarmData is never null when the timer fires. The timeout is a private constant of five minutes. I am not adding a preference for it, because that would be a new stored setting the settings screen probably knows nothing about.

onResume calls alarmStart every time, so I remove any pending timer before posting a new one. I also remove it in onPause, next to stopping the sound, the vibration and the call listener. That way a paused screen never snoozes a second time from a stale timer. Every exit path goes through finish and then onPause: stop, snooze button, call, and the timeout itself. So the callback cannot outlive the activity. The comment on exit_flag lists the cases that decide the outcome, and it needs the timeout added. The onPause comment should also mention the timer.

Example: an alarm at 07:00 with snoozeTime 10 that nobody answers. Under the current lines it rings from 07:00 with no end. Under the new lines, at 07:05 the timer sets exit_flag and calls setSnooze. GetHourTime and GetMinTime give 7 and 5, and min becomes 15, so a row with hour 7, min 15 and switch_on 0 goes into alarm_play. Then the screen finishes and onPause adds nothing more. If the user presses stop at 07:02 instead, onPause removes the pending timer and no snooze row is written.

A test should pin down three things. First, advancing the main looper past the timeout on a resumed popup finishes it and leaves exactly one alarm_play row. Second, a popup that is paused or stopped before the timeout does not finish itself later. Third, a call arriving before the timeout still produces a single snooze and no second one when the clock advances.

@@ -60,7 +60,8 @@
     public TelephonyManager mTelMgr;
     public MyPhoneStateListener phoneListener;
     /**
-     * Set once the outcome is decided (stop, snooze button, call, or no alarm found); while it is
+     * Set once the outcome is decided (stop, snooze button, call, ring timeout, or no alarm
+     * found); while it is
      * false, onPause treats leaving the screen as an automatic snooze.
      */
     private boolean exit_flag = false;
@@ -155,6 +156,10 @@
         clock1.setText(timeToString);
         // Calls are heard only while the alarm rings; onPause stops listening.
         mTelMgr.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // An unattended alarm rings for at most RING_TIMEOUT_MS and then snoozes itself; a timer
+        // left from an earlier resume is dropped first so only one is ever pending.
+        clock1.removeCallbacks(ringTimeout);
+        clock1.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     /**
@@ -210,11 +215,31 @@
         AFunction.looping(this);
     }
 
+    /**
+     * How long the alarm may ring without a button press before it snoozes on its own.
+     */
+    private static final long RING_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * Acts like the snooze button: exit_flag is set first so onPause, which runs once the screen
+     * finishes, does not add a second snooze row.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Debug.ShowDebug("시간 초과 스누즈");
+            exit_flag = true;
+            setSnooze();
+            finish();
+        }
+    };
+
     @Override
     protected void onPause() {
-        // Leaving the screen always stops call listening, sound and vibration; a snooze is added
-        // only if no button or call has already decided the outcome.
+        // Leaving the screen always stops call listening, the ring timeout, sound and vibration;
+        // a snooze is added only if no button, call or timeout has already decided the outcome.
         super.onPause();
+        clock1.removeCallbacks(ringTimeout);
         mTelMgr.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         AFunction.pause(this);
         if (mVibe != null) {
